When the passport or Emirates ID scanner reports success but the screen gets nothing usable from the scan, onboarding goes wrong in one of two ways. Either the spinner keeps turning although no request is sent, in the Emirates ID case without any message, or the passport path uploads a request that carries only the visa type and no document. An unusable scan should show the usual "went wrong" message, leave no spinner behind and send nothing, so that the user can scan again. Scans with at least one usable document must upload as they do today.

Both result handlers, onPassportResults and onEidResults, start by finding the spinner and calling show() on it, before they know whether there is anything to upload. Each handler then has early returns, and none of those returns hides the spinner. The callbacks of the upload request probably do the hiding, but a handler that returns early never starts that request, so nothing turns the spinner off.

In onPassportResults the early return is the check that both stored strings are blank. With json = "" and visaJson = "", the present lines show the spinner, show the err_went_wrong toast and return. The user reads an error and at the same time sees a screen that claims to be working.

In onEidResults it is worse, because the user gets no explanation at all. If data is null, if its extras are null, or if the "EmiratesInfo" extra is missing, the method simply returns with the spinner showing. The only trace of a missing object is the debug log line with "Name is empty", which no user sees.

The second fault is in what the passport path counts as having no data. The check looks only at whether the strings are blank, while parsing comes later and can still produce null. The code already knows this: there is a passportInfo != null guard inside the passport block, and a comment states that the request carries the visa type even if neither document yields fields. Such an upload is pointless, since the purpose of this step is to send a document, and the server might even accept it.

A concrete input shows it. Take json = "null" and visaJson = "". The first string is not blank, so the check passes, and Gson turns the text "null" into a null PassportInfo. The guard skips the passport parts and the visa block is skipped as well. updateUserDetailInformation then runs with postData holding only "userVisaType" and with an empty fileParts, and no toast appears. Under the new lines both objects are null after parsing, so the method shows the toast and returns, with no spinner and no request.

For the spinner I could add a hide() call before every early return. That repeats the same pairing in three places, and the next early return would probably forget it again. The spinner really describes the pending request, so I prefer to show it in updateUserDetailInformation, just before the subscription is added to disposable. A handler that gives up then never touches it. For a good scan the user sees no difference, because the handler calls that method directly, within the same main-thread pass.

For the passport check I move the parsing of both documents ahead of the decision and test the parsed objects instead of the strings. A blank string leaves its variable at null, so the single condition passportInfo == null && visaInfo == null covers blank input and JSON that deserializes to null. The alternative is to keep the blank check and add a second check after the parts are built, but then there are two exits for one situation, and the visa branch's own toast could appear on top of the new one. With the check up front, the passport block needs only one null test and loses a level of nesting.

Mixed cases must keep working. If the passport is usable and visaJson is "null", the present code shows a toast for the visa and still uploads the passport parts, and I keep that. The visa branch still distinguishes a non-blank string that parses to null from a blank one, so the outer visaJson check stays. Its comment becomes more precise, because by then passportInfo cannot be null and the parts that go out are always the passport's. If only the visa is usable, the request still holds the visa type and the entry permit parts.

globalPassportInfo and globalvisaInfo are public properties, so other code may read them. I assign each of them under the same condition as now, only when its string is not blank, and with the same parsed value. The assignments happen a little earlier in the method, but a blank string still leaves the previous value untouched. Text that is not valid JSON still makes Gson throw, as it does at present. That is a separate question and I leave it alone.

On the Emirates ID side, both early returns get the same err_went_wrong toast that the passport path uses. This is the one new thing a user will notice there. I reuse the existing string, because a separate text for each cause would not help anyone decide what to do next, which is to scan again. The log line stays between the two checks.

The class name, the handler signatures and the request parts do not change. UserDashboardActivity refers to this activity only by its class, and DashboardTest only checks that the activity was opened, so neither is affected. The comments on both handlers and on updateUserDetailInformation need to follow the new behaviour, and the remark about carrying the visa type without any document has to go, because it stops being true.

A test should pin down that no request starts and the spinner stays hidden for two blank strings, for json = "null" with a blank visaJson, for "null" in both, and for an Emirates ID result without extras or without the object. Each of these should show the toast exactly once. As a counterpart, one usable passport with visaJson = "null" should still start an upload with "userVisaType", the expiry date and the passport number, and the spinner should be showing while that request is pending.

@@ -133,12 +133,10 @@
 
     /**
      * Ignores the intent. Passport and visa JSON are both read from "Scan.prefs", and either one
-     * alone is enough to upload.
+     * alone is enough to upload. If neither yields a document, nothing is sent.
      */
     private fun onPassportResults(data: Intent?) {
-        val spinKitView = findViewById<SpinKitView>(R.id.spinKit)
-        spinKitView.show()
-        var passportInfo: PassportInfo?
+        var passportInfo: PassportInfo? = null
         var visaInfo: VisaInfo? = null
         val gson = Gson()
         val json = PreferenceUtility.getPreference(
@@ -153,42 +151,43 @@
             "VisaInfo",
             ""
         )
-        // Only when both stored strings are blank does it abort with a toast.
-        if (json.isBlank() && visaJson.isBlank()) {
-            showToast(R.string.err_went_wrong)
-            return
-        }
-        val postData = HashMap<String, RequestBody>()
-        val fileParts = ArrayList<MultipartBody.Part>()
-        // Added before parsing, so the request carries the visa type even if neither document
-        // yields fields.
-        postData["userVisaType"] = ApiManger.createPartFromString(userVisaType)
         if (!json.isBlank()) {
             passportInfo = gson.fromJson(json, PassportInfo::class.java)
             globalPassportInfo = passportInfo
-            // Guards JSON that deserializes to null. In that case no passport parts are added.
-            if (passportInfo != null) {
-                val frontImgUrl = passportInfo.frontImgUrl
-                val frontImgBody = ApiManger.prepareFilePart(
-                    this,
-                    "passportNumberFrontImage",
-                    Uri.parse(frontImgUrl)
-                )
-                // prepareFilePart may return null. The image is then left out, while the expiry
-                // and number parts are still sent.
-                if (frontImgBody != null) fileParts.add(frontImgBody)
-                postData["passportInfo.expiryDate"] =
-                    ApiManger.createPartFromString(passportInfo.expiration)
-                postData["passportInfo.passportNumber"] =
-                    ApiManger.createPartFromString(passportInfo.passportNumber)
-            }
+        }
+        if (!visaJson.isBlank()) {
+            visaInfo = gson.fromJson(visaJson, VisaInfo::class.java)
+            globalvisaInfo = visaInfo
+        }
+        // Covers blank strings as well as JSON that deserializes to null. Without any document
+        // there is nothing to upload.
+        if (passportInfo == null && visaInfo == null) {
+            showToast(R.string.err_went_wrong)
+            return
+        }
+        val postData = HashMap<String, RequestBody>()
+        val fileParts = ArrayList<MultipartBody.Part>()
+        postData["userVisaType"] = ApiManger.createPartFromString(userVisaType)
+        // Without a usable passport no passport parts are added.
+        if (passportInfo != null) {
+            val frontImgUrl = passportInfo.frontImgUrl
+            val frontImgBody = ApiManger.prepareFilePart(
+                this,
+                "passportNumberFrontImage",
+                Uri.parse(frontImgUrl)
+            )
+            // prepareFilePart may return null. The image is then left out, while the expiry
+            // and number parts are still sent.
+            if (frontImgBody != null) fileParts.add(frontImgBody)
+            postData["passportInfo.expiryDate"] =
+                ApiManger.createPartFromString(passportInfo.expiration)
+            postData["passportInfo.passportNumber"] =
+                ApiManger.createPartFromString(passportInfo.passportNumber)
         }
 
         // Independent of the passport block. For example, with only visa JSON stored, the request
         // holds userVisaType plus the two entryPermitInfo parts and the image.
         if (!visaJson.isBlank()) {
-            visaInfo = gson.fromJson(visaJson, VisaInfo::class.java)
-            globalvisaInfo = visaInfo
             if (visaInfo != null) {
                 val frontImgUrl = visaInfo.frontImgUrl
                 val frontImgBody = ApiManger.prepareFilePart(
@@ -202,8 +201,8 @@
                 postData["entryPermitInfo.enteryPermitNo"] =
                     ApiManger.createPartFromString(visaInfo.permitNumber)
             } else {
-                // Shows a toast, but the upload below still runs with whatever parts were
-                // collected.
+                // Shows a toast, but the upload below still runs with the passport parts, which
+                // are present whenever this branch is reached.
                 showToast(getString(R.string.err_went_wrong))
             }
         }
@@ -217,20 +216,22 @@
 
     /**
      * Reads a parcelable "EmiratesInfo" from the result extras. Missing extras or a missing object
-     * returns before any request is made.
+     * shows a toast and returns before any request is made.
      */
     private fun onEidResults(data: Intent?) {
-        val spinKitView = findViewById<SpinKitView>(R.id.spinKit)
-        spinKitView.show()
-
         val postData = HashMap<String, RequestBody>()
         val fileParts = ArrayList<MultipartBody.Part>()
-        if (data == null || data.extras == null)
+        if (data == null || data.extras == null) {
+            showToast(R.string.err_went_wrong)
             return
+        }
 
         val emiratesInfo: EmiratesInfo? = data.extras?.getParcelable("EmiratesInfo")
         Log.d("EmiratesId", emiratesInfo?.fullName ?: "Name is empty")
-        if (emiratesInfo == null) return
+        if (emiratesInfo == null) {
+            showToast(R.string.err_went_wrong)
+            return
+        }
         emiratesInfo.apply {
             val frontImgUrl = emiratesInfo.frontImgUrl
             val frontImgBody = ApiManger.prepareFilePart(
@@ -271,13 +272,16 @@
     /**
      * Builds a client with the session access token and posts the parts to BASE_URL_SHOPPING_API +
      * "users/details/" + userId. The request runs on the io scheduler, and callbacks return to the
-     * main thread because they touch views.
+     * main thread because they touch views. The spinner is shown here and not in the result
+     * handlers, so a scan that is never uploaded cannot leave it running.
      */
     private fun updateUserDetailInformation(
         userId: String,
         postData: HashMap<String, RequestBody>,
         fileParts: ArrayList<MultipartBody.Part>
     ) {
+        val spinKitView = findViewById<SpinKitView>(R.id.spinKit)
+        spinKitView.show()
         disposable.add(
             com.lorvolia.base.data.remote.ApiManger.newRequest(
                 com.lorvolia.permit.shopping.data.remote.ShoppingUserApiService::class.java,
